The byte-size formatting test checks 0, 1023, 1536 and 5000000 bytes but never a value exactly on a unit boundary. A slip in where bytes turn into KB or KB into MB would pass unnoticed, and the "2 KB" the detail screen shows rests on that boundary.

The current size test pins four values: "0.0" for zero, "1,023 B" just below a kilobyte, "1.5 KB" for 1536 and "4.8 MB" for 5000000. Each sits comfortably inside a unit, apart from 1023. Nothing checks a count that is exactly a power of 1024. The usual way to write such a formatter is to pick the unit from a logarithm or a threshold comparison. Both can go wrong at the exact power: a strict comparison in place of an inclusive one, or a floating-point ratio that lands just under a whole number, would show 1024 bytes as "1,024 B" and 1048576 as "1,024 KB". The existing cases would still pass.

I want a separate test for the boundaries rather than more assertions in the existing method. The existing test covers the general shape: the zero special case, grouping and one decimal. The new one states a single rule, that each unit takes over exactly at its power of 1024. A failure then names the broken rule. The header comment currently says "The last test pins how byte counts are formatted", which becomes false once there are two such tests, so I reword it to cover both.

The expected texts follow from the existing ones. The formatter prints "1.5 KB" for 1536, so it keeps one decimal. The setup comment says 2048 bytes appears on the detail screen as "Size : 2 KB", so a whole value drops the ".0". Under those rules, 1024 gives "1 KB", 2048 gives "2 KB", 1048576 gives "1 MB", and 1572864 (one and a half megabytes) gives "1.5 MB". Today the size test simply never exercises these inputs. With the new test, a formatter that returned "1,024 B" for 1024 would fail on the first assertion instead of slipping through.

I leave out the gigabyte step and negative sizes. The present lines say nothing about how far the unit table goes or what a negative count gives, and guessing would pin behaviour nobody has decided. The 2048 case also ties the formatter directly to the value the detail test already checks on screen. That keeps the two tests consistent if the formatting changes.

@@ -4,7 +4,7 @@
  * server, one already downloaded and one not. The list test reads each row's button label and
  * follows a tap to the detail screen. The detail test downloads the missing font for real, then
  * checks the file on disk, the updated row and the "Use now" choice saved in preferences. The last
- * test pins how byte counts are formatted.
+ * two tests pin how byte counts are formatted, including where each unit takes over.
  */
 package com.DalviRia.MakerProV4New.download;
 
@@ -140,4 +140,16 @@
         // 5000000 / 1048576 is about 4.77, which rounds to one decimal as 4.8 MB.
         assertEquals("4.8 MB", DownloadFont.formatFileSize(5000000));
     }
+
+    @Test
+    public void sizesSwitchUnitsExactlyAtEachPowerOf1024() {
+        // 1024 bytes is the first count shown in KB, and a whole value has no trailing ".0".
+        assertEquals("1 KB", DownloadFont.formatFileSize(1024));
+        // The seeded fonts' 2048 bytes give the "2 KB" the detail screen shows.
+        assertEquals("2 KB", DownloadFont.formatFileSize(2048));
+        // 1048576 bytes is the first count shown in MB rather than as 1,024 KB.
+        assertEquals("1 MB", DownloadFont.formatFileSize(1048576));
+        // Half a megabyte past that keeps its one decimal.
+        assertEquals("1.5 MB", DownloadFont.formatFileSize(1572864));
+    }
 }
